In the expression client, the five operations that return nothing (update, Create, Remove, rename and createCopy) each spell out the whole exchange with the server by hand: opening the request, tracking nesting levels, closing it and reading the empty reply. Only the operation name and arguments really differ, yet they are buried in repeated bookkeeping, and a slip in one copy would be easy to miss. Please have that shared exchange stated once for these five, so each shows just what it sends. Requests, replies, the origin trace text and the public methods must stay as they are.

The five operations without a result all follow one script. Each builds a MatrixXMLSerializable from the session, opens the cls element and then an element named after the operation, writes its string arguments and a stackTrace, closes both elements, calls reset, and finally opens and closes the cls element of the reply. The only things that vary are the operation name and the arguments between the opening and the stackTrace. Everything else is the same text five times over.

The cause of the awkwardness is the level counter. Each method starts it at 0, raises it twice while opening, lowers it twice while closing, then raises and lowers it again around a reply from which nothing is taken. The values are fixed: the arguments are always at 2, the operation element at 1 and the outer element at 0. So a running counter computes constants, and a reader has to follow it through every method to confirm that.

There is a second hazard in the operation name. It is typed once in encodeStart and again in encodeEnd, several lines apart, in each method. Someone adding an operation by copying rename could change the first and forget the second, and nothing in these lines would catch it before the request is built. I can't remove the second mention entirely while arguments are written in between, but I can put the closing on a single short call that is easy to compare with the opening.

My plan is two private methods. startExpressionRequest creates the serializer, opens the two elements at levels 0 and 1 and returns it ready for arguments. finishExpressionRequest closes the two elements, resets, and opens and closes the reply element. A private constant, argLevel, holds the 2 that the arguments use, with a comment saying where the 2 comes from. The five public methods then keep their encodeString calls between those two calls.

I considered folding everything into one helper that takes the operation and a list of name and value pairs. It would make each method a single statement, but the pairs would be an untyped row of strings where a missing entry or a swapped name and value compiles happily. The encodeString calls already say clearly which field gets which value, and their order matters for the request. Keeping them in the public methods leaves the interesting part in plain sight.

The stackTrace argument looks like an obvious candidate for the closing helper, since it is written identically each time, just before the operation element closes. I am leaving it in each public method on purpose. StackTrace.get() probably captures the stack at the point of the call, so calling it one method deeper would probably add a helper frame to the text sent to the server, or shift frames if it skips a fixed number. One repeated line is a fair price for not altering what origin tracing reports.

Take Create with the name "Margin" and origin tracing off. Today the serializer receives the start of "bosExpression" at 0, the start of "create" at 1, "name" with "Margin" at 2, "stackTrace" with an empty string at 2, the end of "create" at 1 and the end of "bosExpression" at 0. Then comes reset, and decodeStart and decodeEnd for "bosExpression", both at 0. In the decodeStart call the increment happens after the value is passed, so 0 is indeed what it gets.

With the helpers, the same call yields the same sequence. startExpressionRequest passes 0 and 1 as literals, the local level is argLevel, so both strings go out at 2, and finishExpressionRequest passes "create" with 1, then cls with 0, resets, and decodes cls at 0 twice. The calls, their arguments and their order match one for one, which is the property the whole change has to preserve.

The widest case is update, with three arguments. For name "Margin", value "a-b" and a null description, the present method writes name, value and description at level 2 in that order and hands the null straight to encodeString. That stays so, because those three calls are untouched and no check is placed in front of them. Whatever encodeString does with null today, it does afterwards too, which agrees with the existing remark that the values are sent exactly as passed.

Failures keep their timing as well. A null session still reaches the MatrixXMLSerializable constructor first and getOriginTrace only later, so whichever of the two objects first still does so. If writing an argument throws, the closing helper is never reached, just as the closing lines are not reached now. Both helpers declare throws Exception, like the public methods, and neither catches or wraps anything. The one trace of the change is an extra helper frame in the stack of an exception thrown from inside them.

I keep a local variable named level in each of the five methods, set from argLevel, instead of writing the constant into every encodeString call. That leaves the argument statements reading just as they do now, and the name level matches the word the comment in open uses. The helpers use plain 0 and 1 because they are the only places those depths appear for these operations, and the constant's comment ties the three numbers together.

The operations that return something are a different matter. open returns a bosExpressionSt, so a value has to be read between the start and end of its reply, and finishExpressionRequest deliberately reads none. Its opening could probably go through startExpressionRequest, but its comment explains the counter as it moves through request and reply, and half converting it would leave that explanation muddled. I am limiting this to the five whose exchange is identical from end to end.

Nothing outside the class has to move. bosInterfaceImpl creates this object with the no-argument constructor, which is unaffected, and the public methods keep their signatures. The helpers and the constant are private. Their names are specific to expressions because the base class may have methods of its own, and a short name such as send would be likelier to clash with one. The comment in update about nothing sitting between decodeStart and decodeEnd moves in substance to the closing helper, where that pair now lives.

A test worth having would record the calls made on the serializer, or the request text it produces, for each of the five operations and compare them with the present sequence. It should pin the lowercase create and remove element names, the order of name before newname in rename and createCopy, and the 0, 1, 2 nesting. One case with origin tracing on should check that the trace begins with the same frames as before, since that is the detail a later tidy-up is most likely to disturb.

@@ -21,6 +21,33 @@
 		}
 
 	private final String cls = "bosExpression";
+
+	// Level of an operation's arguments: cls is written at 0 and the operation element at 1.
+	private static final int argLevel = 2;
+
+	/**
+	 * Opens the cls element and the operation element inside it. The returned serializer is ready
+	 * for the arguments, which go at argLevel.
+	 */
+	private MatrixXMLSerializable startExpressionRequest(MatrixSession session, String operation) throws Exception {
+		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
+		tmp_.encodeStart(cls, null, 0);
+		tmp_.encodeStart(operation, null, 1);
+		return tmp_;
+	}
+
+	/**
+	 * Closes both request elements, resets, then reads a reply without a result: the reply element
+	 * is opened and closed with no value taken from it. The stackTrace is left to the caller so
+	 * that the trace is taken in the operation itself.
+	 */
+	private void finishExpressionRequest(MatrixXMLSerializable tmp_, String operation) throws Exception {
+		tmp_.encodeEnd(operation, 1);
+		tmp_.encodeEnd (cls, 0);
+		tmp_.reset();
+		tmp_.decodeStart (cls, 0);
+		tmp_.decodeEnd(cls, 0);
+	}
 
 	public bosExpressionSt open(MatrixSession session, String name) throws Exception {
 		// level is 0 for the outer element, 1 for the operation and 2 for its arguments; after the
@@ -49,24 +76,13 @@
 	 * Sends name, value and description in that order, exactly as passed.
 	 */
 	public void update(MatrixSession session, String name, String value, String description) throws Exception {
-		int level = 0;
-		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
-		tmp_.encodeStart(cls, null, level++);
-		tmp_.encodeStart("update", null, level++);
+		int level = argLevel;
+		MatrixXMLSerializable tmp_ = startExpressionRequest(session, "update");
 		tmp_.encodeString("name", level, name);
 		tmp_.encodeString("value", level, value);
 		tmp_.encodeString("description", level, description);
 		tmp_.encodeString("stackTrace", level, session.getOriginTrace() ? StackTrace.get() : "");
-		level--;
-		tmp_.encodeEnd("update", level);
-		level--;
-		tmp_.encodeEnd (cls, level);
-		tmp_.reset();
-		// Nothing sits between decodeStart and decodeEnd: the reply element is opened and closed
-		// with no value taken from it.
-		tmp_.decodeStart (cls, level++);
-		level--;
-		tmp_.decodeEnd(cls, level);
+		finishExpressionRequest(tmp_, "update");
 	}
 	
 	/**
@@ -74,37 +90,19 @@
 	 * sends remove.
 	 */
 	public void Create(MatrixSession session, String name) throws Exception {
-		int level = 0;
-		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
-		tmp_.encodeStart(cls, null, level++);
-		tmp_.encodeStart("create", null, level++);
+		int level = argLevel;
+		MatrixXMLSerializable tmp_ = startExpressionRequest(session, "create");
 		tmp_.encodeString("name", level, name);
 		tmp_.encodeString("stackTrace", level, session.getOriginTrace() ? StackTrace.get() : "");
-		level--;
-		tmp_.encodeEnd("create", level);
-		level--;
-		tmp_.encodeEnd (cls, level);
-		tmp_.reset();
-		tmp_.decodeStart (cls, level++);
-		level--;
-		tmp_.decodeEnd(cls, level);
+		finishExpressionRequest(tmp_, "create");
 	}
 	
 	public void Remove(MatrixSession session, String name) throws Exception {
-		int level = 0;
-		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
-		tmp_.encodeStart(cls, null, level++);
-		tmp_.encodeStart("remove", null, level++);
+		int level = argLevel;
+		MatrixXMLSerializable tmp_ = startExpressionRequest(session, "remove");
 		tmp_.encodeString("name", level, name);
 		tmp_.encodeString("stackTrace", level, session.getOriginTrace() ? StackTrace.get() : "");
-		level--;
-		tmp_.encodeEnd("remove", level);
-		level--;
-		tmp_.encodeEnd (cls, level);
-		tmp_.reset();
-		tmp_.decodeStart (cls, level++);
-		level--;
-		tmp_.decodeEnd(cls, level);
+		finishExpressionRequest(tmp_, "remove");
 	}
 	
 	/**
@@ -112,39 +110,21 @@
 	 * its own element.
 	 */
 	public void rename(MatrixSession session, String name, String newname) throws Exception {
-		int level = 0;
-		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
-		tmp_.encodeStart(cls, null, level++);
-		tmp_.encodeStart("rename", null, level++);
+		int level = argLevel;
+		MatrixXMLSerializable tmp_ = startExpressionRequest(session, "rename");
 		tmp_.encodeString("name", level, name);
 		tmp_.encodeString("newname", level, newname);
 		tmp_.encodeString("stackTrace", level, session.getOriginTrace() ? StackTrace.get() : "");
-		level--;
-		tmp_.encodeEnd("rename", level);
-		level--;
-		tmp_.encodeEnd (cls, level);
-		tmp_.reset();
-		tmp_.decodeStart (cls, level++);
-		level--;
-		tmp_.decodeEnd(cls, level);
+		finishExpressionRequest(tmp_, "rename");
 	}
 	
 	public void createCopy(MatrixSession session, String name, String newname) throws Exception {
-		int level = 0;
-		MatrixXMLSerializable tmp_ = new MatrixXMLSerializable(session);
-		tmp_.encodeStart(cls, null, level++);
-		tmp_.encodeStart("createCopy", null, level++);
+		int level = argLevel;
+		MatrixXMLSerializable tmp_ = startExpressionRequest(session, "createCopy");
 		tmp_.encodeString("name", level, name);
 		tmp_.encodeString("newname", level, newname);
 		tmp_.encodeString("stackTrace", level, session.getOriginTrace() ? StackTrace.get() : "");
-		level--;
-		tmp_.encodeEnd("createCopy", level);
-		level--;
-		tmp_.encodeEnd (cls, level);
-		tmp_.reset();
-		tmp_.decodeStart (cls, level++);
-		level--;
-		tmp_.decodeEnd(cls, level);
+		finishExpressionRequest(tmp_, "createCopy");
 	}
 	
 	/**
